TextLoader can only be given rows one at a time, yet the document is marked only once every pending row is active. A caller wanting the whole document has to find the remaining rows itself. Offer a call, addInactiveRows(), that queues every row not yet active, leaves already queued rows untouched and returns how many it queued. Existing queuing and downloading should behave as before.

Today the only way into the queue is addRow, which takes a single DocElement and puts it into pendingRows under its ssz code. The header comment describes the other end of the job: doWork marks the document once every pending row is active. So the goal is stated for the whole document while the queue is filled row by row. Anyone who wants to complete a document must walk its rows, test each with isActive and call addRow for those that are left. The callers I know of, in DocumentLoader and OfflineUpdater, each pass a single row to addRow, so that walk would be new code outside the loader.

I want the loader to do this walk itself, because it already has access to the rows through getRows and owns the queue. I considered making doWork pick up inactive rows on its own, but that would turn a one-row request into a download of the whole document, and callers such as OfflineUpdater run doWork straight after queuing one element. A separate method that only queues leaves that choice with the caller and leaves addRow and doWork as they are. Returning the number of newly queued rows lets a caller skip starting the task when the answer is 0.

The delicate point is a code that is already queued. addRow calls put, which replaces the row held under that code; for an explicit request that makes sense, but a bulk call should not swap out a row someone chose deliberately. So I check containsKey first and leave the existing entry alone. Take rows with codes 11, 12 and 13, where 11 is active and a row for 12 is already queued. At present, only 12 is in the queue until somebody calls addRow for 13. With addInactiveRows, 11 is passed over, 12 keeps its queued row, 13 is added and the result is 1. A second call straight afterwards returns 0.

If two inactive rows share a code, only the first is queued, since the map holds one row per code anyway; the second can be picked up by a later call once the queue has been emptied. The method is synchronized on the loader like addRow, and calling addRow from inside it is safe because the lock is reentrant. That lock does not protect the vector of rows itself, so if another thread can add rows to it during the walk, the iteration could fail; whether that happens still has to be checked.

A test should pin down that active rows are never queued, that a previously queued row object survives the bulk call, that the count covers only new entries, and that a loader built without a document works from the rows it was constructed with, which is probably what getRows falls back to. The header comment names addRow as the way rows are queued, so it has to mention the new call too.

@@ -1,5 +1,6 @@
 /*
- * Downloads the texts of queued document rows in the background. addRow queues rows by ssz code;
+ * Downloads the texts of queued document rows in the background. addRow queues one row by ssz
+ * code, addInactiveRows queues every row that is not active yet;
  * doWork hands the loader to the server data source, clears the queue, marks the document once
  * every pending row is active and passes the result to the view.
  */
@@ -48,6 +49,30 @@
 	 */
 	public final synchronized void addRow(DocElement row) {
 		this.pendingRows.put(new Integer(row.getSszCode()), row);
+	}
+
+	/**
+	 * Queues every row from getRows that is not active yet, in the order of that vector. A code
+	 * that is already queued keeps its row, so of several inactive rows sharing a code only the
+	 * first is queued. Nothing is downloaded until doWork runs.
+	 *
+	 * @return the number of rows newly queued, 0 when there was nothing to add
+	 */
+	public final synchronized int addInactiveRows() {
+		int added = 0;
+
+		for (Object entry : getRows()) {
+			DocElement row = (DocElement) entry;
+			if (row.isActive()) {
+				continue;
+			}
+			// Unlike addRow, do not replace a row that was queued explicitly.
+			if (!this.pendingRows.containsKey(new Integer(row.getSszCode()))) {
+				addRow(row);
+				added++;
+			}
+		}
+		return added;
 	}
 
 	@Override
